Externally defined series groups are only ordered one level deep. A series grouped under a lead that is itself grouped lands at the end of the list instead of next to its own lead. A series grouped under two leads that are both shown makes the grouper throw an IllegalStateException, which breaks the thumbnail and order views. Members of a group also come out in an arbitrary hash order rather than in the list's order. Groups should nest to any depth, and each series should appear exactly once. Members should keep the order the input list gives them.

Today `groupSeries` builds a uid-to-series map and collects every uid that appears as a value of `seriesByGroup` into `groupedSeries`. It then walks the input list. Every series that is not in that set is treated as a lead: it is added, and then every uid stored under it in the multimap is looked up and added directly after it. A second pass appends whatever is not yet in a `placed` set built from the result. A size comparison at the end throws if the result is longer or shorter than the input.

That design has three visible weaknesses. First, the members of a lead are taken from `this.seriesByGroup.get(...)`, which for a `HashMultimap` is a hash set. The order in which a lead's members follow it therefore depends on string hashes, not on the order `getSeriesByStudy` just established with `SeriesOrdering`. Second, only direct members are placed. A member that is itself a key in the multimap does not bring its own members with it, because the inner loop never looks at the member's group. Third, a series stored under two different leads that are both in the list is added once for each lead. The comment above the size check even says so, and the check then throws an `IllegalStateException` from a method that `getSeriesForOrder` and `getSeriesByStudy` call on every refresh.

A concrete case shows the nesting problem. Take groups A to {B} and B to {C}, and the list [C, B, A, D]. `groupedSeries` is {B, C}, so only A and D are leads. The first pass adds A, then its only member B, then D. The leftover pass appends C. The result is [A, B, D, C], with C separated from B by an unrelated series. What the groups describe is [A, B, C, D].

The crash case is just as short. With groups A to {C} and B to {C} and the list [A, B, C], the first pass gives A, C, B, C. That is four entries for three inputs, so the method throws. Nothing in `addGroup` prevents this configuration, and removing the crash by rejecting such groups in `addGroup` would only move the failure somewhere less visible. The grouping itself should decide where such a series goes.

The rule I want is a depth-first placement with a visited mark. Placing a series adds it, then places each of its members in list order, and each of those places its own members before the next sibling. A position that is already placed is skipped. That one skip covers three cases: a series under several leads (the first lead to be placed wins), a cycle such as A to {B} and B to {A}, and a series grouped under itself. The top-level pass stays as it is in spirit. It places every series that is not any group's value, in list order. The leftover pass then places every position that is still unplaced, and it goes through the same placement so an orphaned sub-lead still pulls its members along.

I mark placement by position in the input list rather than by the `Series` object. The current leftover pass uses a `HashSet<Series>`, but the current lead pass adds a repeated series twice without checking. Marking by index keeps that behaviour. A series object that occurs twice in the input still occurs twice in the output, and the size invariant holds without relying on how `Series` implements equality. The uid lookup becomes a uid-to-index map filled with `put`, so a repeated uid resolves to its last position, just as the present `uidMap` resolves to the last series.

For member order I collect the indexes of the members that are present, skipping uids that are absent from the list (filtered or hidden series, as today), and sort them numerically. Because the input to `groupSeries` is already sorted by `SeriesOrdering` in `getSeriesByStudy` and by the matcher in `getSeriesForOrder`, list order is the meaningful order. Sorting the uids themselves or relying on the multimap would not respect it. Switching the field to a `LinkedHashMultimap` would only give insertion order of `addGroup` calls, which is not what a viewer user expects either.

For the traversal itself I use an explicit `ArrayDeque` stack rather than recursion. Members are pushed in reverse so that the smallest index is popped first, and the placed check happens on pop. That yields the same preorder as a recursive depth-first walk, without a stack depth tied to the length of a group chain. This needs `ArrayDeque` and `Deque` imports from `java.util`. Everything else stays within `Maps`, `Lists`, `Sets` and `Collections`, which the file already uses. The `LinkedList` result becomes an `ArrayList` sized to the input, since nothing inserts in the middle any more.

Rerunning the examples under the new rule: for A to {B}, B to {C} and [C, B, A, D], the lead pass places A at index 2. It then places B at index 1 and, through B, C at index 0, and then places D. The result is [A, B, C, D], and the leftover pass finds nothing. For A to {C}, B to {C} and [A, B, C], A places C, and B finds C already placed. The result is [A, C, B] with no exception. For the cycle A to {B}, B to {A} with [A, B], neither is a lead. The leftover pass places A and then B, giving [A, B], which is also what the present code returns.

The simple one-level case must not change apart from member order. For groups A to {B} and the list [B, A, C], the present comment promises [A, B, C], and the new walk gives exactly that. I keep that promise in the rewritten comment alongside the nested example. A lead with members B and C that arrive in list order [B, C] now always yields A, B, C, where before it could be A, C, B depending on hashes.

The size check stays as a guard. With index-based marking each position is placed exactly once, so the check can only trip if the placement logic itself is broken. I keep its message unchanged and rewrite the comment above it, since the old comment describing the double-lead case would now be false. The early return for an empty multimap stays, so callers without groups see the identical list instance as before.

The class and field comments also need a sentence each. The field comment should say that a uid can be both a value and a key, which nests one group inside another. The class comment should state the placement rule for nesting, shared members and member order. The `groupSeries` comment gets the full rule so the next reader does not have to reconstruct it from the traversal.

A test should pin down the nested case [C, B, A, D] giving [A, B, C, D] and the shared-member case [A, B, C] giving [A, C, B] without throwing. It should check that members follow list order when the multimap holds several. The cycle and self-group cases should each return every series once. A repeated series object in the input should still appear twice, and grouping with no groups defined should return the input list unchanged.

@@ -18,8 +18,10 @@
 import com.google.common.collect.Sets;
 import com.syrobex.worklist.integration.OrderId;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,11 +36,17 @@
  * <p>
  * The filter and the flag are read from suppliers, so the grouper always uses
  * the most recent application state.
+ * <p>
+ * Groups may be nested: a series that is grouped under a lead may itself lead a
+ * group, and its members then follow it directly. A series grouped under several
+ * leads is shown once, under the first of those leads, and members always keep
+ * the order of the list being grouped.
  */
 public class SeriesGrouper
 {
 	/**
-	 * Keys are lead series uids and values are the uids grouped under each lead. HashMultimap
+	 * Keys are lead series uids and values are the uids grouped under each lead. A uid may be
+	 * both a value and a key, which nests its group inside the group holding it. HashMultimap
 	 * stores a repeated key and uid pair only once.
 	 */
 	private final Multimap<String, String> seriesByGroup;
@@ -154,7 +162,13 @@
 	/**
 	 * Group series into a sensible order given what external study groupings have
 	 * been defined.
-	 *
+	 * <p>
+	 * Each lead series is followed by its group members in the order they have in
+	 * the given list. A member that is itself a lead brings its own members along
+	 * directly after it, so groups can be nested to any depth. A series listed under
+	 * several leads is placed once, under the first of those leads to be placed.
+	 * Cycles between groups are broken the same way, so every entry of the given
+	 * list appears exactly once in the result.
 	 */
 	private List<Series> groupSeries(List<Series> initialSeries)
 	{
@@ -162,48 +176,37 @@
 		{
 			return initialSeries;
 		}
-		Map<String, Series> uidMap = Maps.newHashMap();
-		for (Series series : initialSeries)
-		{
-			uidMap.put(series.getSeriesInstanceUid(), series);
-		}
-		List<Series> groupedList = Lists.newLinkedList();
+		// Positions are tracked instead of the series themselves, so a series that occurs twice
+		// in the list is kept twice, as it was given.
+		Map<String, Integer> indexByUid = Maps.newHashMap();
+		for (int index = 0; index < initialSeries.size(); index++)
+		{
+			indexByUid.put(initialSeries.get(index).getSeriesInstanceUid(), index);
+		}
+		boolean[] placed = new boolean[initialSeries.size()];
+		List<Series> groupedList = Lists.newArrayListWithCapacity(initialSeries.size());
 
 		// Find lead series. Any series which isn't referenced in another series's group
 		Set<String> groupedSeries = Sets.newHashSet(this.seriesByGroup.values());
-		// A series that is any group's value is never a lead, so it appears right after its lead,
-		// or at the end when no lead in the list places it. Example: groups A to {B} and list
-		// [B, A, C] give [A, B, C].
-		for (Series series : initialSeries)
-		{
-			if (groupedSeries.contains(series.getSeriesInstanceUid()))
-			{
-				continue;
-			}
-			groupedList.add(series);
-			for (String groupImageId : this.seriesByGroup.get(series.getSeriesInstanceUid()))
-			{
-				Series groupSeries = uidMap.get(groupImageId);
-				// Group members that are absent from this list, such as filtered or hidden ones,
-				// are skipped.
-				if (groupSeries == null)
-				{
-					continue;
-				}
-				groupedList.add(groupSeries);
-			}
-		}
-		// Series whose leads are missing, or are themselves grouped, are appended in list order.
-		Set<Series> placed = Sets.newHashSet(groupedList);
-		for (Series series : initialSeries)
-		{
-			if (!placed.contains(series))
-			{
-				groupedList.add(series);
-			}
-		}
-		// The sizes differ when a series sits under two leads present in the list, which adds it
-		// twice.
+		// A series that is any group's value is never a top level lead, so it appears inside the
+		// group of the first placed lead that holds it, or at the end when no lead in the list
+		// places it. Examples: groups A to {B} and list [B, A, C] give [A, B, C]; groups A to {B}
+		// and B to {C} and list [C, B, A, D] give [A, B, C, D].
+		for (int index = 0; index < initialSeries.size(); index++)
+		{
+			if (!groupedSeries.contains(initialSeries.get(index).getSeriesInstanceUid()))
+			{
+				placeWithMembers(index, initialSeries, indexByUid, placed, groupedList);
+			}
+		}
+		// Series whose leads are missing, or which only sit in a cycle of groups, are appended in
+		// list order, each still followed by its own members.
+		for (int index = 0; index < initialSeries.size(); index++)
+		{
+			placeWithMembers(index, initialSeries, indexByUid, placed, groupedList);
+		}
+		// Every position is placed exactly once, so the sizes can only differ if the placement
+		// above is broken.
 		if (groupedList.size() != initialSeries.size())
 		{
 			throw new IllegalStateException("The grouped series list must be the same size as the"
@@ -211,4 +214,52 @@
 		}
 		return groupedList;
 	}
+
+	/**
+	 * Places the series at the given position, followed depth first by the members of its
+	 * group and their own members. Positions that are already placed are skipped, which keeps
+	 * series with several leads, and cycles of groups, from being placed twice.
+	 */
+	private void placeWithMembers(int start, List<Series> initialSeries, Map<String, Integer> indexByUid,
+		boolean[] placed, List<Series> groupedList)
+	{
+		Deque<Integer> pending = new ArrayDeque<>();
+		pending.push(start);
+		while (!pending.isEmpty())
+		{
+			int index = pending.pop();
+			if (placed[index])
+			{
+				continue;
+			}
+			placed[index] = true;
+			Series series = initialSeries.get(index);
+			groupedList.add(series);
+			List<Integer> members = memberIndexes(series, indexByUid);
+			// Pushed in reverse so the first member in list order is placed next.
+			for (int member = members.size() - 1; member >= 0; member--)
+			{
+				pending.push(members.get(member));
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions of the group members of the given series, in list order. Group
+	 * members that are absent from the list, such as filtered or hidden ones, are skipped.
+	 */
+	private List<Integer> memberIndexes(Series series, Map<String, Integer> indexByUid)
+	{
+		List<Integer> members = Lists.newArrayList();
+		for (String groupImageId : this.seriesByGroup.get(series.getSeriesInstanceUid()))
+		{
+			Integer member = indexByUid.get(groupImageId);
+			if (member != null)
+			{
+				members.add(member);
+			}
+		}
+		Collections.sort(members);
+		return members;
+	}
 }
